The results screen tests check only the newest row in full. The older row is checked by its date prefix alone, so its ping and speeds could be wrong or swapped unnoticed. Nothing covers opening the screen before any speed test is saved. Both cases should be covered.

The results test saves two speed tests and opens ResultActivity. It pins the row at position 0 to the exact text "02-Dec  11:30:00\nPing 15 ms   Download 48.0   Upload 9.9". The row at position 1 only has to start with "01-Dec  10:00:00". Anything after the newline goes unchecked. A row such as "01-Dec  10:00:00\nPing 15 ms   Download 48.0   Upload 9.9" would pass today, even though that row was saved with ping "20", download "12.5" and upload "3.1". A mix-up where the older row takes values from the wrong record would slip through.

The format is already written down in the test's comment and in the position-0 assertion: date, two spaces, time, newline, then "Ping", the ping with " ms", and the download and upload as stored with no unit. So I can state the older row exactly. Its expected value is "01-Dec  10:00:00\nPing 20 ms   Download 12.5   Upload 3.1". I prefer an exact assertEquals to adding more startsWith or contains checks, because it also catches spacing changes. It matches how position 0 is tested.

The second gap is the empty state. Every results test writes rows first, so the path where the activity queries an empty table is never run. Each Robolectric test starts with a fresh application and database. That means a new test can open ResultActivity without calling addGroup and expect the ListView under R.id.list_result to report a count of 0. This pins two things: the screen opens without crashing on no data, and it does not invent placeholder rows.

Changing the older-row check leaves assertTrue with no caller in this class. An unused static import still compiles, and this work is about coverage, not cleanup, so I leave the import alone. The new test goes at the end of the class, after the other screens' tests. It builds the activity the same way as the existing results test, and no helper is needed for a single use.

@@ -45,7 +45,8 @@
         // Row format: date, two spaces, time, newline, then ping, download and upload as stored;
         // the speeds get no unit.
         assertEquals("02-Dec  11:30:00\nPing 15 ms   Download 48.0   Upload 9.9", list.getItemAtPosition(0));
-        assertTrue(list.getItemAtPosition(1).toString().startsWith("01-Dec  10:00:00"));
+        // The older row is pinned in full so values cannot drift between rows unnoticed.
+        assertEquals("01-Dec  10:00:00\nPing 20 ms   Download 12.5   Upload 3.1", list.getItemAtPosition(1));
     }
 
     @Test
@@ -72,4 +73,14 @@
         // IOException and fails the test.
         app().getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
+
+    @Test
+    public void resultsListIsEmptyWhenNoSpeedTestIsSaved() {
+        // Each test starts with a fresh database, so the screen opens with nothing to read and must
+        // show no rows rather than failing or inventing placeholders.
+        ListView list = (ListView) Robolectric.buildActivity(ResultActivity.class).setup().get()
+                .findViewById(R.id.list_result);
+
+        assertEquals(0, list.getCount());
+    }
 }
